The add-vehicle screen only rejects an empty plate number. Anything else the user types is sent to the server as-is: a plate that is too short, one that does not start with a province abbreviation, lowercase letters, or spaces inside the number. Those records then fail to match the vehicle elsewhere, for example when charging.

Before saving, the screen should check that the plate is a well-formed ordinary plate (7 characters) or new-energy plate (8 characters). It should show a specific message when the plate is not, and it should save the plate in one consistent form: upper-case with no spaces.

Today the add button runs three checks before calling saveCar. The first is `TextUtils.isEmpty(mEditText.getText().toString().trim())`, which only asks whether something other than surrounding whitespace was typed. saveCar then puts `mEditText.getText().toString().trim()` into the JSON under "plateNum". Trim only touches the ends of the string. Case, length and content all go through untouched, and whatever the field holds is what the server stores.

The screen attaches a dedicated plate keyboard through `VehicleKeyboardHelper.bind`. That probably makes most input well-formed, but it does not stop the user from tapping "save" after five characters, and the field may still accept pasted text. Nothing in the activity itself guarantees the shape of the number, so the server ends up with values like "京A1234" or "京a 12345". This screen is the one place where a plate number is created, so the validation belongs here and not at every reader of the data.

I want one pure step that turns the raw field text into a canonical form, and a second pure step that either accepts that form or returns the message to show. The normalising step removes all whitespace, not just the ends, and upper-cases with `Locale.ROOT`. The root locale keeps a device in a locale like Turkish from mapping "i" to a dotted capital. Upper-casing leaves the Chinese province characters unchanged. The checking step returns the toast text or null. The click handler then stays a flat sequence of early returns, the same style the existing checks use.

For the rules, the length decides the plate type: 7 characters is an ordinary plate and 8 is a new-energy plate. Any other length gets its own message, because "too short" is the most likely mistake and the user should be told the expected length. The first character must be one of the 31 provincial abbreviations, held in a string constant and tested with `indexOf`. I leave the embassy and consulate prefixes out on purpose. Their layout is not "prefix, letter, serial", so accepting the prefix and then demanding an office letter would only produce a confusing format message.

The part after the prefix goes through one of two precompiled patterns. For an ordinary plate it is an issuing-office letter, four serial characters from digits and letters excluding I and O, and a final character that can also be one of the special-use markers 挂, 学, 警, 港 or 澳. For a new-energy plate it is the office letter followed by either D or F, one serial character and four digits, or five digits followed by D or F. Compiling the patterns once as static fields avoids rebuilding them on every tap.

I considered putting a single large regex over the whole plate. Splitting the checks gives the user three distinct messages: wrong length, wrong first character, and wrong layout. That is far more useful than one generic "invalid" toast, and each rule is easier to read and adjust. I also considered checking live in a text watcher. The plate keyboard already controls typing, though, and the existing design validates on the add tap, so I keep validation there.

The empty case moves into the checking step and keeps the existing text "车牌号不能为空". An input of only spaces still shows exactly the same message as before, because the normaliser strips it to an empty string. The new messages follow the same Chinese phrasing as the neighbouring toasts. On failure I also call `requestFocus` on the edit text so the plate keyboard's target is the field that needs fixing.

The order of checks in onClick stays the same: plate first, then the model text, then the null check on `mCarSelectResultBean`. After all of them pass, and just before saving, I write the normalised plate back into the field if it differs, and move the cursor to its end. The user then sees exactly what is submitted. I do this only after every check has passed, so a failed model check does not rewrite the field underneath the user.

saveCar changes from taking no arguments to taking the plate string. It is private, so no other class is affected. The plate value is computed once in onClick, which means the validated value and the sent value cannot drift apart. The "plateNum" key and the rest of the JSON body stay as they are. The endpoint, content type and success handling with the "user_info_refresh" signal are unchanged.

Here is an example. The user types "京a 12345". Today the first check passes and the server receives plateNum "京a 12345". With the new lines the normaliser yields "京A12345", which is seven characters, starts with 京, and leaves "A12345" to match the ordinary pattern: office letter A, serial "1234", last character "5". The field now shows "京A12345", and that string is what is sent.

A second example is "京A1234". Today it is saved as-is. Now it is six characters long, so the user gets "车牌号应为7位，新能源车牌号应为8位" and nothing is posted. "京AD12345" is eight characters with "AD12345" after the prefix, which fits the D-then-serial-then-four-digits branch, so it is accepted. "京AI2345" fails the ordinary pattern because I is excluded from the serial alphabet, and it gets "车牌号格式不正确".

The class header comment says the add tap "checks the inputs and calls saveCar". That stays true, but it should now mention the plate-format rule and that the normalised plate is what gets sent, so I update it.

A test should pin down the normaliser on mixed case and interior spaces, and the empty result for whitespace-only input. For each plate type it should cover at least one accepted plate and one rejected plate for each rule: length 6 and 9, a non-province first character, I or O in the serial, and a new-energy plate with D or F in the wrong position. The checks are plain string and regex logic with no Android calls, so they can run on the JVM if they are later exposed to tests.

@@ -3,7 +3,8 @@
  * choosing a brand, series and model in CarTypeSelectActivity, then posts the data as JSON to the
  * save-vehicle endpoint. Tapping the model field starts the selector with request code 1000. A
  * result code of 100 brings back a CarSelectResultBean, which is stored and shown. Tapping add
- * checks the inputs and calls saveCar. On success, saveCar notifies "user_info_refresh" listeners
+ * checks the inputs, including the plate format (7 characters, or 8 for new-energy plates), and
+ * calls saveCar with the normalised plate. On success, saveCar notifies "user_info_refresh" listeners
  * and closes the screen.
  */
 package com.ixrovio.shop.ui.car;
@@ -28,7 +29,28 @@
 
 import wang.relish.widget.vehicleedittext.VehicleKeyboardHelper;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class AddCarActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Provincial abbreviations that may open a plate number. Embassy and consulate plates use a
+     * different layout and are deliberately not accepted here.
+     */
+    private static final String PLATE_PREFIXES = "京津沪渝冀豫云辽黑湘皖鲁新苏浙赣鄂桂甘晋蒙陕吉闽贵粤青藏川宁琼";
+    /**
+     * The six characters after the prefix of an ordinary plate: the issuing-office letter, four
+     * serial characters (no I or O), and a last character that may also be a special-use marker.
+     */
+    private static final Pattern ORDINARY_PLATE =
+            Pattern.compile("^[A-Z][A-HJ-NP-Z0-9]{4}[A-HJ-NP-Z0-9挂学警港澳]$");
+    /**
+     * The seven characters after the prefix of a new-energy plate: the issuing-office letter,
+     * then either D/F, one serial character and four digits, or five digits followed by D/F.
+     */
+    private static final Pattern NEW_ENERGY_PLATE =
+            Pattern.compile("^[A-Z](([DF][A-HJ-NP-Z0-9][0-9]{4})|([0-9]{5}[DF]))$");
 
     private EditText mEditText;
     private TextView mTvAdd, mTvCarType;
@@ -66,8 +88,11 @@
             // 1000 is the request code onActivityResult matches; both places must change together.
             goActivity(CarTypeSelectActivity.class, 1000);
         } else if (id == R.id.tv_add) {
-            if (TextUtils.isEmpty(mEditText.getText().toString().trim())) {
-                ToastUtils.showToast("车牌号不能为空");
+            String plateNum = normalizePlate(mEditText.getText().toString());
+            String plateError = checkPlate(plateNum);
+            if (plateError != null) {
+                ToastUtils.showToast(plateError);
+                mEditText.requestFocus();
                 return;
             }
             // The model text is only filled in by onActivityResult, so in practice this catches
@@ -80,11 +105,16 @@
                 ToastUtils.showToast("数据异常,请重新选择车辆");
                 return;
             }
-            saveCar();
-        }
-    }
-
-    private void saveCar() {
+            // Show the normalised form so the user sees exactly what is about to be saved.
+            if (!plateNum.equals(mEditText.getText().toString())) {
+                mEditText.setText(plateNum);
+                mEditText.setSelection(plateNum.length());
+            }
+            saveCar(plateNum);
+        }
+    }
+
+    private void saveCar(String plateNum) {
         showLoading();
         JSONObject jsonParams = new JSONObject();
         // memberId is left out of the body, not sent as null, when no user is logged in.
@@ -94,7 +124,8 @@
         jsonParams.put("brandLogo", mCarSelectResultBean.getBrandLogo());
         jsonParams.put("modelId", mCarSelectResultBean.getCarTypeId());
         jsonParams.put("serialId", mCarSelectResultBean.getCarSeriesId());
-        jsonParams.put("plateNum", mEditText.getText().toString().trim());
+        // Already validated and normalised by onClick, so the stored plate has one canonical form.
+        jsonParams.put("plateNum", plateNum);
         jsonParams.put("vehicleBrand", mCarSelectResultBean.getBrandName());
         // The selector stores series and model names with a leading "-" for display; replace
         // strips them, e.g. "-B" is sent as "B". Note that replace removes every hyphen in the
@@ -124,6 +155,38 @@
         });
     }
 
+    /**
+     * Removes all whitespace, not only at the ends, and upper-cases Latin letters, so "京a 12345"
+     * becomes "京A12345". Chinese characters are unaffected by the upper-casing.
+     */
+    private static String normalizePlate(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the message to show when the normalised plate is not a valid number, or null when it
+     * is. Seven characters means an ordinary plate, eight a new-energy plate.
+     */
+    private static String checkPlate(String plate) {
+        if (plate.isEmpty()) {
+            return "车牌号不能为空";
+        }
+        if (plate.length() != 7 && plate.length() != 8) {
+            return "车牌号应为7位，新能源车牌号应为8位";
+        }
+        if (PLATE_PREFIXES.indexOf(plate.charAt(0)) < 0) {
+            return "车牌号首位应为省份简称";
+        }
+        Pattern pattern = plate.length() == 7 ? ORDINARY_PLATE : NEW_ENERGY_PLATE;
+        if (!pattern.matcher(plate.substring(1)).matches()) {
+            return "车牌号格式不正确";
+        }
+        return null;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
